The trending list shows a blank row for every trending video that has no title. The row has no icon and no text, but it still takes up space, so the list has visible gaps between real entries. Videos without a title should not get a row at all. The rows that remain should show the titled videos in their original order. The adapter must still read the caller's list directly, so that changes the caller makes keep appearing once the adapter is notified.

Right now the adapter maps adapter positions one-to-one onto the caller's list. `getItemCount` returns `items.size()`, and `bindHolder` reads `items.get(position)`. When `BaseActivity.isEmpty` reports the title as empty, the else branch clears the drawable and the text. The header comment states this outright: nothing is filtered. The comment on the blank-row branch also treats an empty row as intended. The effect is that every untitled video still gets a full-height row made from the search item layout, with nothing in it. In a list of trending suggestions that reads as a rendering glitch, not as data.

The cause is that the adapter treats "exists in the list" and "has something to show" as the same thing. The fix is to separate the two. The adapter should count only the videos that have a title. It should then translate each adapter position into the index of the matching titled video in `items`.

The adapter itself suggests an obvious alternative: filter once in the constructor into a private copy. That breaks a property the field comment promises and the caller depends on. The trending activity builds the adapter with `new TrendAdapter(this, trendVideos)` and probably fills or changes that list afterwards, then notifies. A copy taken at construction would never see those changes. So I keep reading `items` live. I compute the count and the position mapping from the list every time they are asked for. A cached index table rebuilt through an adapter data observer would also work. However, it adds state that can drift from the list if someone mutates without notifying, and trending lists are short. A linear scan per call is cheap and always consistent with the current contents.

I add a small `hasTitle(VideoItem)` predicate built on the same `BaseActivity.isEmpty(item.getTitle())` check the binder already uses. Both the count and the mapping then agree on what counts as a visible video. Whatever `isEmpty` decides, for example about null titles, applies to both in the same way. `getItemCount` becomes a loop that counts items for which `hasTitle` is true.

A second helper, `listIndexOf(int position)`, walks `items`. It counts titled entries and returns the list index of the one whose rank equals the position. It returns -1 if the position runs past the titled entries.

`bindHolder` then asks for that index and binds `items.get(index).getTitle()` with the trending icon. I keep the else branch, which clears the icon and text, but its meaning changes. It no longer handles untitled videos, because they never reach a position. It now covers the case where the list has shrunk and the RecyclerView has not yet been notified, so a stale position finds no matching video. Clearing the row there means a recycled holder does not keep an earlier title and icon. The comment above the branch has to change to say this. The old wording, "rows with an empty title show neither icon nor text", would become false.

Take a list whose titles are "A", "" and "B". Today `getItemCount` returns 3. Position 0 shows "A" with the icon, position 1 is an empty row with no icon, and position 2 shows "B". With the change, `getItemCount` returns 2. `listIndexOf(0)` returns 0, so the row shows "A". `listIndexOf(1)` skips index 1 because `hasTitle` is false there and returns 2, so the row shows "B". A list where every title is empty now has a count of 0, so the RecyclerView is empty and no longer shows a column of blank rows.

Some things stay as they are. `onCreateViewHolder`, `inflateViewHolder` and the holder type are untouched. The layout and the trending icon resource are the same, and the constructor signature the activity calls is unchanged. The one change a caller can notice is that adapter positions no longer equal indices into the list they passed in whenever untitled videos come before a given entry. Any code in the activity that turns a clicked adapter position back into a video by indexing `trendVideos` would probably need to go through the same mapping. That still has to be checked, but this adapter does no click handling itself. Both comments that describe the list handling, the file header and the `items` field note, also need updating, so they no longer claim that nothing is filtered.

The cost is a linear scan per bind and per count, which makes a full layout quadratic in the list length. For a handful of trending suggestions that is negligible. If the list ever grew large, an index table refreshed on data-change notifications would be the next step.

A test should pin down several things. The count must exclude untitled videos. Positions must map to titled videos in their original order across gaps, including a blank first and a blank last entry. An all-blank list must yield zero rows. After the caller appends a titled video to the same list instance and notifies, the count must grow and the new video must bind at the end, which shows the list is still not copied.

@@ -1,8 +1,8 @@
 /*
  * Shows the titles of trending videos as rows in a RecyclerView, each with a trending icon. The
- * list passed in is kept as it is and only read, so the item count and binding follow whatever it
- * holds; nothing is filtered. Rows use the same item layout and holder shape as the search
- * suggestion lists.
+ * list passed in is kept as it is and only read; videos without a title are skipped, so the item
+ * count and adapter positions cover only the videos that have one. Rows use the same item layout
+ * and holder shape as the search suggestion lists.
  */
 package com.template.aveeplayerstemplates.search.adapter;
 
@@ -27,7 +27,8 @@
 
     private Context context;
     /**
-     * Not copied, so changes the caller makes appear once the adapter is notified.
+     * Not copied, so changes the caller makes appear once the adapter is notified. Entries with an
+     * empty title stay in this list but get no row; see {@link #listIndexOf(int)}.
      */
     private List<VideoItem> items;
 
@@ -44,7 +45,13 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        int count = 0;
+        for (VideoItem item : items) {
+            if (hasTitle(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public TrendAdapter(Context context, List<VideoItem> items) {
@@ -52,6 +59,31 @@
         this.items = items;
 
 
+    }
+
+    /**
+     * Whether the video has a title to show, and so gets a row of its own.
+     */
+    private boolean hasTitle(VideoItem item) {
+        return !BaseActivity.isEmpty(item.getTitle());
+    }
+
+    /**
+     * Maps an adapter position to the index in {@link #items} of the video shown there, skipping
+     * videos without a title. Returns -1 when no such video exists, which happens only if the list
+     * shrank and the adapter has not been notified yet.
+     */
+    private int listIndexOf(int position) {
+        int seen = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (hasTitle(items.get(i))) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return -1;
     }
 
 
@@ -70,12 +102,14 @@
 
     public void bindHolder(MyViewHolder holder, int position) {
 
-        // Rows with an empty title show neither icon nor text, even when recycled.
-        if (!BaseActivity.isEmpty(items.get(position).getTitle())) {
+        int index = listIndexOf(position);
+        // An index of -1 means the list changed before the adapter was notified; the row is cleared
+        // so a recycled holder does not keep an old title and icon.
+        if (index != -1) {
             // The same layout as the search rows, but with the trending icon at the start of the
             // text.
             holder.mSearchTxtSearchName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_trending, 0, 0, 0);
-            holder.mSearchTxtSearchName.setText(items.get(position).getTitle());
+            holder.mSearchTxtSearchName.setText(items.get(index).getTitle());
         } else {
             holder.mSearchTxtSearchName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             holder.mSearchTxtSearchName.setText("");
